The bill's totals (before, after and difference) can break the form instead of being shown. When a stored row has the chosen total field present but empty, opening the bill throws. A blank or non-numeric value does the same. A pane that answers the count request with a whole number, or with no number at all, makes the recount throw. On a scheme of type "2", a change in the content pane still asks the before and after panes for counts, though that layout has no such panes. The totals should treat unusable values as zero and be recounted only where the totals panel exists.

The form keeps three totals, adjbeforecount, adjaftercount and diffcount, for schemes whose adjtype is "1". They are filled in two ways. countAdjValue sums the raw rows once, right after the panes are built in initBaseInfo, afterLoadData and on a scheme change. countAdj recounts from the live panes when COUNTITEM changes or when a pane sends msg_data_change. Both paths turn values into BigDecimal in a fragile way.

In countAdjValue every row is summed with new BigDecimal(item.getOrDefault(fieldNumber, "0").toString()). The default only helps when the key is missing. Rows read from storage will probably carry the metric key even when its value is null. Then getOrDefault returns null and toString throws a NullPointerException. That happens inside afterLoadData, so a bill with one empty amount cannot be opened cleanly. A blank string gives a NumberFormatException, and so does any non-numeric text. The comment above the sum says a row without the field counts as zero. The intent is clearly that missing data is neutral, but only the absent-key case honours it.

In getDataCount, a successful reply is cast straight to BigDecimal. The pane's reply travels as a generic result object. Nothing guarantees the number is a BigDecimal rather than an Integer, Long or Double. That is especially likely if the value passed through a JSON round trip, as the rows themselves do when they are handed to the pane. A different Number type gives a ClassCastException.

A successful reply with null data is worse. value becomes null and the null is written into the model. Then afterValue.subtract(beforeValue) or the subtract on a null afterValue throws. The failure branch already treats a failed query as zero, so a reply without a usable number should be handled the same way.

The third weakness is that countAdj never checks the scheme type. For adjtype "2", switchSchemeAdjType stores only an entry for ADJ_FLEX_CONTENT in the page-id map. getTargetPageIds then answers the lookup for ADJ_FLEX_BEFORE or ADJ_FLEX_AFTER with a set holding null. The content pane probably sends msg_data_change on edits. Each such message with no field name goes into countAdj, which, when COUNTITEM holds a field, sends get_data_count to a null page id. The likely outcome is a failed result and an error notification on every edit, for totals that are not even visible, because ADJ_COUNT_FLEX is hidden for that type. countAdjValue already guards itself with isAdjType, so the live recount is simply missing the same guard.

I want one conversion rule shared by both paths, so the raw-row totals and the pane totals agree on what counts as a number. A small private static helper, toDecimal, fits best. It returns ZERO for null. It returns a BigDecimal unchanged. It converts integral boxed types through BigDecimal.valueOf of the long value. Everything else goes through its trimmed string form: blank text gives ZERO, and text that BigDecimal rejects, which includes NaN and Infinity from a Double, also gives ZERO. Double.toString can produce exponent notation such as 1.0E10, and the BigDecimal string constructor accepts that, so ordinary doubles keep their value.

I considered reporting non-numeric values instead of zeroing them. But countAdjValue runs while the form opens, and a notification per bad row would be noise. The file's own convention is already "missing counts as zero" for absent keys and for failed pane queries, so zero is the consistent choice.

In countAdjValue, both the before and the after accumulation switch to toDecimal(item.get(fieldNumber)). Using get rather than getOrDefault is enough, since the helper maps a missing key's null to zero as well. The comment above the sum needs to say that null, blank and non-numeric values count as zero, not just a missing field. The split on mark is untouched, so the comment tying the totals to what each pane shows stays true.

In getDataCount, the cast becomes toDecimal(result.getData()). The error branch stays as it is, and the comment gains the note that a reply without a usable number also counts as zero. The method therefore never returns null any more, which is what makes the subtraction in countAdj safe.

In countAdj, the type check has to come after the one-shot skip handling, not before it. The skip flag is consumed by the first COUNTITEM change that initAdjCount causes. If the type check came first, a type "1" build would not be affected, but the flag logic would read less clearly, and I do not want to change when the flag is removed. So the flag block stays first. Right after it, if isAdjType() is false, the method returns before reading COUNTITEM or sending anything. isAdjType queries the scheme each time. checkDataStatus and beforeDoOperation already do the same per call, so I accept that cost here.

receiveMessage's comment says a change message with no field recounts at once. After this fix that is true only for type "1" schemes, so the comment must say so. The code in that branch stays the same, because countAdj itself now refuses. The msg_COPY_NOTICE relay to ADJ_FLEX_AFTER has the same null-page shape for type "2", but it has nothing to do with totals, so I leave it alone.

Two examples make the difference concrete. Take rows {amount 10}, {amount 5, mark x} and {amount null}, with COUNTITEM set to amount. Today the third row throws a NullPointerException in countAdjValue. With the fix, before is 10, after is 5 and diff is -5. Now take a pane that replies to get_data_count with success and the Integer 7 for the before pane and a BigDecimal 12 for the after pane. Today the cast throws. With the fix, adjbeforecount is 7, adjaftercount is 12 and diffcount is 5. If the before pane instead replies success with null, today the subtraction throws, while with the fix before is 0 and diff is 12. For a type "2" scheme, an edit that sends msg_data_change with null data sends no get_data_count at all after the fix, and it shows no error.

A test should pin down these cases. toDecimal should give 0 for null, "", "  " and "abc", 7 for Integer 7, and an exact 1.5 for Double 1.5. countAdjValue should give the totals above for rows holding a null amount, and should not throw. countAdj under a type "2" scheme should send no message. Under type "1", countAdj should still consume the skip flag on the first call and recount on the second.

@@ -214,10 +214,11 @@
                 // for example, rows {amount 10}, {amount 5, mark x} and {amount 3} give before 13,
                 // after 5 and diff -8.
                 if (item.get("mark") == null || StringUtils.isBlank(item.get("mark").toString())) {
-                    // A row without the field counts as zero.
-                    beforeValue = beforeValue.add(new BigDecimal(item.getOrDefault(fieldNumber, "0").toString()));
+                    // A row without the field, or with a null, blank or non-numeric value, counts
+                    // as zero.
+                    beforeValue = beforeValue.add(toDecimal(item.get(fieldNumber)));
                 } else {
-                    afterValue = afterValue.add(new BigDecimal(item.getOrDefault(fieldNumber, "0").toString()));
+                    afterValue = afterValue.add(toDecimal(item.get(fieldNumber)));
                 }
             }
             this.getModel().setValue("adjbeforecount", beforeValue);
@@ -261,6 +262,11 @@
             getPageCache().remove(COUNT_ADJ_VALUE);
             return;
         }
+        // Only scheme type "1" has before and after panes and a totals panel; other types have no
+        // pane to ask, so nothing is recounted.
+        if (!isAdjType()) {
+            return;
+        }
         String fieldNumber = (String) this.getModel().getValue(COUNTITEM);
         if (StringUtils.isBlank(fieldNumber)) {
             return;
@@ -276,13 +282,38 @@
     private BigDecimal getDataCount(String flexName, String fieldNumber) {
         BigDecimal value = BigDecimal.ZERO;
         EpbsOperationResult result = sendMsg("get_data_count", flexName, fieldNumber);
-        // A failed query shows its message and counts as zero, so the totals are still written.
+        // A failed query shows its message and counts as zero, so the totals are still written;
+        // a successful reply without a usable number counts as zero too.
         if (result.isSuccess()) {
-            value = (BigDecimal) result.getData();
+            value = toDecimal(result.getData());
         } else {
             getView().showErrorNotification(result.getMsg());
         }
         return value;
+    }
+
+    /**
+     * Converts a total value to BigDecimal; null, blank or non-numeric values count as zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private boolean isAdjType() {
@@ -557,6 +588,7 @@
         switch (opKey) {
             // A change message with no field recounts at once; one naming a field recounts only
             // when it matches COUNTITEM ignoring case, so edits to other fields send no queries.
+            // countAdj recounts only for scheme type "1", so other types never query the panes.
             case "msg_data_change":
                 if (context.getData() == null) {
                     countAdj();
